This screen repeats itself in three places. The query that picks the cart lines needing scanned codes is written out twice, once for the list and once for the "all codes scanned" check, and the two copies already differ in spacing. Someone changing which products need codes could update one and forget the other. The two successful invoice results build the same print screen request line for line. Both screen changes build the same animated back-stack transaction. The logic should exist once per concern, and the screen should behave exactly as it does today.

The fragment lists cart lines of the current `cartType` whose product is a Sim, Tarjetas or Celular, or is serialized, and it blocks invoicing until each of those lines has as many scanned codes as it requires. The list and the check each build the same content resolver query against `DatabaseContract.ProductoCarritoTable.CONTENT_URI`, with the same selection and the same argument array `{cartType, "Sim", "Tarjetas", "Celular", "1"}`. Today the two selections are typed separately. One reads `tipoproducto =?` and the other `tipoproducto=?` in places, so it is plain they were copied and then edited by hand.

That matters because of how the check relates to the list. The comment in `checkAllTheCodesAreScanned` says it uses the same filter as `setUpRecyclerView` so that it checks exactly what the user sees. Right now that promise rests on two string literals staying in step. Suppose someone adds a fourth product type to only one of them. The user could then be told codes are missing for a line that is not on screen, or be allowed to invoice a line that was never checked.

My fix is a single private method, `queryScannableCartLines`, that runs the query, with the selection held in a private static final string. Both callers use the method. The argument array is still built inside the method on every call, and that is deliberate. `cartType` is a public static, mutable field that other code can set, so it has to be read at query time, just as it is now. Putting it in a constant would freeze whatever value it had when the class loaded.

I thought about going further and having the check reuse the adapter's cursor. That would tie the check to the adapter's lifetime and to whatever position the cursor is at. It would also change the timing: the check re-reads the table when the button is pressed, and the list cursor may be stale by then. Sharing the query while keeping two separate executions removes the duplication without changing when data is read.

The caller still owns the cursor the method returns. `setUpRecyclerView` hands it to the adapter and does not close it. `checkAllTheCodesAreScanned` walks it and closes it. I say this in the method's comment so that nobody later adds a close inside the helper, which would break the list. The check still reads columns 1 and 3 by position. The projection stays `null`, so the column order is exactly what the table gives today.

Here is a concrete case. Take cart "FACTURA" with one "Sim" line that needs 3 codes, and with 2 rows in the temporary code table for that product. The current check counts 2, compares it with 3, and returns false. The user gets the "not all codes scanned" alert. Through the shared query the same row comes back, the same count of 2 is compared with 3, and the result is the same false and the same alert. With 3 scanned rows, both versions return true and go on to the GPS checks.

The second duplication is in `onReceiveResult`. `STATUS_FINISHED_SYNC` and `STATUS_FINISH_NOTSYNC` both hide the progress dialog and then build an `ImprimirActivity` intent with the same four extras. Both fall back to "error" for a missing idfactura and "message" for a missing msg, then start the activity and finish the host. The only difference is the success toast in the synced case. I move the intent building, start and finish into `openPrintScreen(Bundle)`. Each case keeps its own `hideProgress()` call, and the synced case keeps its toast. The order of steps in each case is therefore unchanged: hide, toast if synced, start print, finish.

I chose a helper over letting the synced case fall through into the not-synced one. Fall-through would work, but it means reordering the toast relative to `hideProgress` or duplicating the hide call. It also hides the shared path in control flow that is easy to break by inserting a case later. The method keeps the `this.print` field as it is, because the field is still written as before and nothing about its lifetime changes.

As an example, take `STATUS_FINISH_NOTSYNC` with a bundle that holds idfactura "123" and no msg. Today the print intent carries idFactura "123", type "invoice", copy "0" and msg "message", and the activity then finishes. The new helper reads the same keys with the same defaults, so the result is identical. `STATUS_ERROR` and `STATUS_PIN` are untouched.

The third duplication is the back-stack navigation. `mOnClickProduct` and `showCredixForm` both get the support fragment manager and begin a transaction. Both set the same four slide animations and replace `R.id.frame_facturar` with a tag. Both add the transaction to the back stack with a null name and commit it. I give this one home in `replaceOnBackStack(Fragment, String tag)`. `mOnClickProduct` keeps building the `ScanCodigosFragment` and its bundle of productoId, productoName, productType, productPrice and productQuantity. It then calls the helper with "ScanCodigosFragment". `showCredixForm` shows its toast and then calls the helper with `CredixFormFragment.newInstance(cartType)` and "CredixFormFragment".

In `mOnClickProduct` the transaction used to be started before the fragment was constructed, and now it starts after the arguments are set. Nothing happens between `beginTransaction` and `commit` besides configuration, so the committed transaction is the same. The tags must stay exactly as they are, because other code probably looks these fragments up with `findFragmentByTag`. I pass them as the same literals. I keep the comment about Back returning here and rebuilding the view, and move it next to the call it describes.

Some comments now need adjusting. The javadoc on `cartType` says the value "filters both cart queries", and with one shared query that wording is misleading, so I rephrase it to talk about the one cart lines query. The comment in the check that says it "uses the same filter as setUpRecyclerView" becomes a statement that it shares the query. The progress dialog comment in the check still holds, because it still runs the cart query and the per-line count queries on the calling thread.

No imports change. `Fragment`, `FragmentManager`, `FragmentTransaction`, `Intent` and `Toast` are all still used, and the new methods call only what the file already calls. Nothing public changes. The constructor, `cartType`, `checkAllTheCodesAreScanned`, `processInvoice`, `onReceiveResult`, `mOnClickProduct` and `onClick` keep their signatures, and the helpers are private. `FacturarFragment` creates the fragment with its no-argument constructor and tags it "ScanCodigosListFragment", and that keeps working.

For tests, I would pin down a few things. First, a cart with a serialized non-Sim line, a "Celular" line and a line of another cart type should make the list and the check see the same two lines. Second, changing `cartType` between two calls should change which lines both of them see. Third, both finish statuses should produce a print intent with the same extras and the same defaults when keys are missing, and only the synced one should show the toast. Fourth, both navigation paths should leave a back-stack entry whose fragment carries the expected tag.

@@ -52,10 +52,17 @@
     private FacturarActivity mActivity;
     /**
      * Static and public, so every instance of this class shares one value with any code that sets
-     * it; the same value filters both cart queries and is passed to the service and to the Credix
-     * form.
+     * it; the same value filters the cart lines query and is passed to the service and to the
+     * Credix form.
      */
     public static String cartType = "FACTURA";
+    /**
+     * Filter for the cart lines that need scanned codes: the lines of one cart type whose product
+     * is a Sim, Tarjetas or Celular, or is serialized. Its placeholders are filled in
+     * queryScannableCartLines, in this same order.
+     */
+    private static final String SCANNABLE_LINES_SELECTION =
+            "tipocarrito=? AND ( tipoproducto=? OR tipoproducto=? OR tipoproducto=? OR serializado=?)";
     //INTENTS
     private Intent print;
     //COMPONENTES DE INTERFAZ DE USUARIO
@@ -98,12 +105,7 @@
 
     private void setUpRecyclerView() {
         //CONSULTA DE PRODUCTOS DEL CARRO CON CODIGOS
-        Cursor cursor = mActivity.getContentResolver().query(DatabaseContract.ProductoCarritoTable.CONTENT_URI,
-                null,
-                "tipocarrito=? AND ( tipoproducto =? OR tipoproducto =? OR tipoproducto =? OR serializado =?)",
-                new String[]{cartType, "Sim", "Tarjetas", "Celular", "1"},
-                null
-        );
+        Cursor cursor = queryScannableCartLines();
         // DEFINIMOS EL ADAPTADOR
         this.recyclerAdapter = new RecyclerMyCartProductAdapter(mActivity, cursor, 0, this, false);
         //ASIGNAMOS UN GESTOR PARA LISTAR DE FORMA LINEAL
@@ -117,6 +119,20 @@
     }
 
     /**
+     * CONSULTA LAS LINEAS DEL CARRITO QUE REQUIEREN CODIGOS ESCANEADOS
+     * The list and the scan check both use this, so the lines the user sees are exactly the lines
+     * the check counts. cartType is read on every call, and the caller owns the returned cursor.
+     **/
+    private Cursor queryScannableCartLines() {
+        return mActivity.getContentResolver().query(DatabaseContract.ProductoCarritoTable.CONTENT_URI,
+                null,
+                SCANNABLE_LINES_SELECTION,
+                new String[]{cartType, "Sim", "Tarjetas", "Celular", "1"},
+                null
+        );
+    }
+
+    /**
      * METODO PARA VALIDAR QUE SE HAYAN ESCANEADO TODOS LOS PRODUCTOS DEL CARRITO
      **/
     public boolean checkAllTheCodesAreScanned() {
@@ -125,13 +141,9 @@
         // The progress dialog is shown and hidden within this synchronous call, which runs both
         // queries on the calling thread.
         mActivity.uiHelper.showProgressDialog();
-        // Uses the same filter as setUpRecyclerView, so it checks exactly the lines the user sees
+        // Shares its query with setUpRecyclerView, so it checks exactly the lines the user sees
         // in the list.
-        Cursor cursor = mActivity.getContentResolver().query(DatabaseContract.ProductoCarritoTable.CONTENT_URI,
-                null, "tipocarrito=? AND ( tipoproducto=? OR tipoproducto=? OR tipoproducto =? OR serializado =?)",
-                new String[]{cartType, "Sim", "Tarjetas", "Celular", "1"},
-                null
-        );
+        Cursor cursor = queryScannableCartLines();
         // The loop does not stop at the first mismatch; it visits every line, and any single
         // mismatch makes the result false.
         while (cursor.moveToNext()) {
@@ -170,28 +182,12 @@
             case InvoiceProcessService.STATUS_FINISHED_SYNC:
                 mActivity.uiHelper.hideProgress();
                 Toast.makeText(mActivity, getString(R.string.invoice_sync_success), Toast.LENGTH_SHORT).show();
-                this.print = new Intent(mActivity, ImprimirActivity.class);
-                // If the service left out idfactura or msg, the print screen receives "error" or
-                // "message" instead.
-                this.print.putExtra("idFactura", resultData.getString("idfactura", "error"));
-                this.print.putExtra("type", "invoice");
-                this.print.putExtra("copy", "0");
-                this.print.putExtra("msg", resultData.getString("msg", "message"));
-                startActivity(this.print);
-                // Finishing the activity after starting the print screen means Back does not
-                // return to a cart that has already been invoiced.
-                mActivity.finish();
+                openPrintScreen(resultData);
                 break;
             // Same path to the print screen as the synced case, but without the success toast.
             case InvoiceProcessService.STATUS_FINISH_NOTSYNC:
                 mActivity.uiHelper.hideProgress();
-                this.print = new Intent(mActivity, ImprimirActivity.class);
-                this.print.putExtra("idFactura", resultData.getString("idfactura", "error"));
-                this.print.putExtra("type", "invoice");
-                this.print.putExtra("copy", "0");
-                this.print.putExtra("msg", resultData.getString("msg", "message"));
-                startActivity(this.print);
-                mActivity.finish();
+                openPrintScreen(resultData);
                 break;
             case InvoiceProcessService.STATUS_ERROR:
                 mActivity.uiHelper.hideProgress();
@@ -210,6 +206,23 @@
     /**
      * FIN DE METODO CALLBACK DESDE SERVICIO
      **/
+
+    /**
+     * ABRE LA PANTALLA DE IMPRESION DE LA FACTURA Y CIERRA ESTA ACTIVIDAD
+     **/
+    private void openPrintScreen(Bundle resultData) {
+        this.print = new Intent(mActivity, ImprimirActivity.class);
+        // If the service left out idfactura or msg, the print screen receives "error" or
+        // "message" instead.
+        this.print.putExtra("idFactura", resultData.getString("idfactura", "error"));
+        this.print.putExtra("type", "invoice");
+        this.print.putExtra("copy", "0");
+        this.print.putExtra("msg", resultData.getString("msg", "message"));
+        startActivity(this.print);
+        // Finishing the activity after starting the print screen means Back does not
+        // return to a cart that has already been invoiced.
+        mActivity.finish();
+    }
 
     /**
      * METODO PARA INICIAR EL SERVICIO DE PROCESAR FACTURA
@@ -252,11 +265,6 @@
     @Override
     public void mOnClickProduct(String itemCode, String itemProduct, String nameProduct, String tipoProducto, String qtyRequiered, String fob) {
         //INICIO DE FRAGMENT PARA PROCEDER CON LOS ESCANEOS EN TIEMPO REAL
-        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        // The scan screen replaces this one and is added to the back stack, so Back returns here
-        // and this view, with its cart query, is rebuilt.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         ScanCodigosFragment fr = new ScanCodigosFragment();
         Bundle b = new Bundle();
         // These bundle keys are how the scan screen receives the product it should collect codes
@@ -268,7 +276,9 @@
         b.putString("productQuantity", qtyRequiered);
         fr.setArguments(b);
         //se realiza el reemplazo del framentLayout de scancodigos
-        ft.replace(R.id.frame_facturar, fr, "ScanCodigosFragment").addToBackStack(null).commit();
+        // The scan screen replaces this one and is added to the back stack, so Back returns here
+        // and this view, with its cart query, is rebuilt.
+        replaceOnBackStack(fr, "ScanCodigosFragment");
         // FIN SE REEMPLAZA EL FRAGMENT PARA PROCEDER CON EL SCANEO SERIALIZADO
     }
     /**
@@ -383,16 +393,22 @@
         Toast.makeText(mActivity, getString(R.string.entry_credix_information), Toast.LENGTH_LONG).show();
         // The current cartType is given to the Credix form, which replaces this screen on the back
         // stack.
-        Fragment fragment = CredixFormFragment.newInstance(cartType);
+        replaceOnBackStack(CredixFormFragment.newInstance(cartType), "CredixFormFragment");
+    }
+    /**
+     * FIN INICIAR FRAGMENT CREDIX
+     **/
+
+    /**
+     * REEMPLAZA ESTA PANTALLA EN frame_facturar CON ANIMACION Y LA AGREGA A LA PILA DE RETORNO
+     **/
+    private void replaceOnBackStack(Fragment fragment, String tag) {
         FragmentManager manager = mActivity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.frame_facturar, fragment, "CredixFormFragment").addToBackStack(null);
+        transaction.replace(R.id.frame_facturar, fragment, tag).addToBackStack(null);
         transaction.commit();
     }
-    /**
-     * FIN INICIAR FRAGMENT CREDIX
-     **/
 
     @Override
     public void onResume() {
